The stock-taking result screen lists one row per item type, and on a large count that list gets long. There is no way to narrow it: to check one type, the user has to scroll until they find it. I want the list to be able to show only the rows whose type name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in the narrowed list must still open the detail screen for the type shown on that row. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over `mListData`. `getCount` returns `mListData.size()`, `getItem` returns `mListData.get(i)`, and `getView` reads `mListData.get(position)` for all four columns. The click listener reads it again to build the "type" extra. Nothing sits between the list the caller passes in and the rows on screen, so the only way to show fewer rows is for the caller to copy and prune its own list. The caller would then have to keep that copy in step with the real data.

The need therefore belongs in the adapter itself. Every position-based method has to agree on one "shown" list. If `getCount` says two rows but `getView` indexes into the full list, the wrong bean appears on a row. Worse, tapping a row would open a different type than the one displayed. The click listener captures `position`, so it must index into the same list the row was bound from.

I keep the caller's list untouched and add a separate `mFilteredData` list of matching beans. I also add a `typeFilter` string, where null means no filter. A small private `shownData()` returns `mListData` when there is no filter and `mFilteredData` otherwise. `getCount`, `getItem`, the binding code and the click listener all go through `shownData()`. With no filter, every method reads exactly the same list as before. The caller constructs the adapter with `this`, its `listData` and a take number, and it probably fills or refreshes `listData` after construction. Because the unfiltered path hands back that very list, none of that can behave differently.

The filtered list does need rebuilding whenever the data changes. The natural hook is `notifyDataSetChanged`, which callers of a BaseAdapter already must call after mutating the list. I override it to rebuild `mFilteredData` first and then call the superclass. The public `setTypeFilter(String)` stores the new filter and calls `notifyDataSetChanged`. That means the rebuild and the redraw happen together, and a caller only ever needs that one method. A getter returns the current filter so a screen can restore its search box, for example after rotation.

I considered filtering lazily inside `getCount`/`getView` by scanning `mListData` each time. That is O(n) per row, and it makes `getItem(i)` awkward. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and result publishing, which this short, in-memory list does not need. A synchronous rebuild on the UI thread, triggered by the filter or by a data change, is simpler and matches how the rest of this adapter works.

Matching is a case-insensitive substring test on `leiXing`. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. This is the same concern the existing `Locale.CHINA` formatting comment addresses for numbers. The input is trimmed, and null or blank input clears the filter, so a search box that only holds spaces shows everything. Beans with a null `leiXing` never match a non-empty filter. I wrap the field in `String.valueOf` before lower-casing so the test only relies on it being an object with a readable string form.

As an example, take rows whose `leiXing` values are "Gold", "Platinum" and "Gold Ring". At present `getCount` returns 3, and position 1 binds "Platinum". After `setTypeFilter("  gold ")`, the stored filter is "gold" and `mFilteredData` holds "Gold" and "Gold Ring". `getCount` returns 2, position 1 binds "Gold Ring", and tapping it starts `TakeResult2Activity` with "type" = "Gold Ring" and the same `takeNum`. A later `setTypeFilter("   ")` resets the filter to null, so the adapter again reads `mListData` directly and shows all three rows.

Some edge cases need care. If the caller adds a bean matching the active filter and calls `notifyDataSetChanged`, the override picks it up. If the caller mutates the list without notifying, the ListView would already be inconsistent today, so that contract does not change. The click listener still captures `position` and resolves it through `shownData()` when tapped. Any filter change goes through `notifyDataSetChanged` and rebinds the visible rows, so the comment about a recycled row opening the record it shows now stays true. The header comment says there is one row per bean, and I amend it to mention the optional narrowing.

Nothing else in the file changes. The number formatting, the ViewHolder recycling, `getItemId` returning the position, the extras' names, and the constructor signature all stay as they are. The existing call keeps compiling and gets the same rows.

A test should pin down several things. With no filter, `getCount` and `getItem` match the passed list exactly, including after the list is mutated and `notifyDataSetChanged` is called. A mixed-case, space-padded filter selects the expected subset in the original order. `getItem(i)` and the "type" extra of a clicked row agree under a filter. A null or blank filter restores the full list. A bean added after the filter is set appears only once `notifyDataSetChanged` runs, and only if it matches.

@@ -1,5 +1,6 @@
 /*
- * Shows one four-column row per InventoryResultBean: leiXing, jianShu, and jinZhong and
+ * Shows one four-column row per InventoryResultBean, optionally only those whose leiXing contains
+ * a filter text (see setTypeFilter): leiXing, jianShu, and jinZhong and
  * lingShouJiaGe at two decimals. Tapping a row opens TakeResult2Activity with that row's leiXing
  * as the "type" extra and the constructor's takeNum. Rows are recycled through a ViewHolder kept
  * in the view's tag.
@@ -32,6 +33,15 @@
      * Passed unchanged to every screen opened from a row, as the "takeNum" extra.
      */
     private String takeNum;
+    /**
+     * Trimmed text that leiXing must contain, ignoring case, for a row to be shown; null shows
+     * every row of mListData.
+     */
+    private String typeFilter = null;
+    /**
+     * Rows of mListData matching typeFilter, rebuilt whenever the filter or the data changes.
+     */
+    private final ArrayList<InventoryResultBean> mFilteredData = new ArrayList<InventoryResultBean>();
 
     public InventoryResultAdapter(
             Context context,
@@ -45,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mListData.get(i);
+        return shownData().get(i);
     }
 
     @Override
@@ -73,12 +83,13 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        vh.tvData1.setText((mListData.get(position).leiXing));
-        vh.tvData2.setText(String.valueOf(mListData.get(position).jianShu));
+        InventoryResultBean bean = shownData().get(position);
+        vh.tvData1.setText((bean.leiXing));
+        vh.tvData2.setText(String.valueOf(bean.jianShu));
         // Locale.CHINA fixes the decimal point as '.', so 12.5 shows as "12.50" whatever the
         // device locale is.
-        vh.tvData3.setText(String.format(Locale.CHINA, "%.2f", mListData.get(position).jinZhong));
-        vh.tvData4.setText(String.format(Locale.CHINA, "%.2f", mListData.get(position).lingShouJiaGe));
+        vh.tvData3.setText(String.format(Locale.CHINA, "%.2f", bean.jinZhong));
+        vh.tvData4.setText(String.format(Locale.CHINA, "%.2f", bean.lingShouJiaGe));
 
         // A new listener replaces the old one on every bind and captures position, so a recycled
         // row opens the record it shows now. startActivity is called on the adapter's context;
@@ -87,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TakeResult2Activity.class);
-                intent.putExtra("type", mListData.get(position).leiXing);
+                intent.putExtra("type", shownData().get(position).leiXing);
                 intent.putExtra("takeNum", takeNum);
                 context.startActivity(intent);
             }
@@ -97,6 +108,47 @@
         return v;
     }
 
+    /**
+     * Shows only rows whose leiXing contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setTypeFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        typeFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        mFilteredData.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        String needle = typeFilter.toLowerCase(Locale.ROOT);
+        for (InventoryResultBean bean : mListData) {
+            if (bean.leiXing != null
+                    && String.valueOf(bean.leiXing).toLowerCase(Locale.ROOT).contains(needle)) {
+                mFilteredData.add(bean);
+            }
+        }
+    }
+
+    private ArrayList<InventoryResultBean> shownData() {
+        return typeFilter == null ? mListData : mFilteredData;
+    }
+
     static class ViewHolder {
         TextView tvData1;
         TextView tvData2;
